The gift countdown pie asks for a full redraw on every animator frame, even when its edge has moved by too little to see. Countdown lengths come from the gift message, so a long one on a small button spends most of its redraws repainting the same picture. Each frame also allocates a boxed value just to read the progress. Make the running countdown cheaper per frame: redraw only when the picture visibly changes, and do no needless allocation or drawing. The progress value must stay current every frame, and the pie must still end empty.

The hot path here is `onProgressUpdate` and the `onDraw` it leads to. Today every animator tick casts `getAnimatedValue()` to float, stores it in `progress` and calls `invalidate()` without any condition. `getAnimatedValue()` returns an Object, so each tick boxes a Float that is thrown away at once. Each `invalidate()` then schedules a draw of the view, whatever the distance between the new value and the one already on screen.

How much that wastes depends on the size of the view and the length of the countdown. The moving edge of the wedge travels the outline once, and for a view 100 pixels square that outline is about 314 pixels long. The activity that hosts the button passes the series time from the gift message to `setTime`, so the length is not fixed by this class. The longer the countdown, the less the edge moves between two ticks.

Take that 100 pixel view, an animation of 30000 ms and ticks 16 ms apart. Progress falls by about 0.00053 per tick, which is roughly a sixth of a pixel at the rim. The present lines give 0.99947, 0.99893 and 0.9984 for the first three ticks after the start and ask for a redraw each time. With a threshold of half a pixel, the smallest step worth drawing is 0.5 / 314.16, about 0.00159. The first two ticks stay below it, and the third, 0.0016 away from the full circle, redraws. About one tick in three reaches the screen. With 3000 ms instead, a tick moves progress by about 0.0053, every one passes, and the short countdown looks as it does now.

I compare against the progress last drawn, not the previous tick. Comparing neighbouring ticks would be wrong: on a slow countdown each step is below the threshold, so nothing would ever redraw. Recording the value in `onDraw` also means a redraw caused by something else, such as a restart, counts as up to date. The field starts at -1, so until the first draw every tick still invalidates. If another part of the window forces only a partial repaint of this view, the remainder can lag a little until the next full redraw, which I accept at this scale.

Throttling by time, say to a fixed number of redraws per second, would be simpler, but it would make short countdowns on large views jerky while still wasting work on small ones. A step derived from the size adapts to both. `onSizeChanged` already receives the width and height, so the step is worked out there once per layout change and not per tick. I use the longer side, because a non-square view gives an elliptical pie and its larger radius is where the edge moves fastest. A zero size leaves the step at 0, which means every tick redraws as before.

For the boxing, `getAnimatedFraction()` returns a primitive float that already has the interpolator applied. The animator runs progress from 1 to 0, so `1 - fraction` is the same quantity. That ties `onProgressUpdate` to a 1 to 0 animator, so a comment says so. `progress` itself is still assigned on every tick, because it is public and something else may read it.

The end needs care. The last tick may be closer to the last drawn value than the threshold, which would leave a sliver of white after the countdown is over. So a progress of 0 always invalidates. In `onDraw` that same value now returns before `drawArc`, since an empty sweep paints nothing, but only after the drawn value is recorded, so that a later start from 1 sees a large difference and redraws.

The header comment says the animator redraws each frame, which stops being true, so it has to change too. A test should pin down that slow ticks on a 100 pixel view skip the first two redraws and make the third, that `progress` changes on the skipped ticks as well, that a tick reaching 0 always redraws, and that a view without a size redraws on every tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a white pie sector that shrinks clockwise from a full circle to nothing as a countdown.
  * restartAnimation resets to full and posts StartAnimationTask after startDelay; that task calls
- * startAnimation, whose ValueAnimator drives progress from 1 to 0 and redraws each frame. If the
+ * startAnimation, whose ValueAnimator drives progress from 1 to 0 each frame and redraws once the
+ * edge of the sector has moved far enough to be seen. If the
  * countdown finishes without being cancelled or triggered, the Series sender for the top activity
  * is reset. markTriggered stops it and disables clicks.
  */
@@ -47,6 +48,24 @@
      */
     public float progress = 1;
 
+    /**
+     * Distance in pixels the moving edge has to travel along the outline before a redraw is worth
+     * it.
+     */
+    private static final float MIN_EDGE_TRAVEL_PX = 0.5f;
+
+    /**
+     * Progress painted by the latest onDraw; -1 until the first draw, so updates before it always
+     * invalidate.
+     */
+    private float drawnProgress = -1;
+
+    /**
+     * MIN_EDGE_TRAVEL_PX as a share of the outline; 0 while the view has no size, which redraws
+     * on every update.
+     */
+    private float minVisibleStep;
+
     public RectF arcBounds = new RectF();
 
     public Paint paint;
@@ -91,8 +110,13 @@
     }
 
     public final void onProgressUpdate(ValueAnimator valueAnimator) {
-        progress = (float) valueAnimator.getAnimatedValue();
-        invalidate();
+        // The animator runs from 1 to 0, so this equals its animated value without boxing a Float.
+        progress = 1 - valueAnimator.getAnimatedFraction();
+        // Compared with what is on screen, not with the previous frame, so small steps add up.
+        // The end always redraws; otherwise a thin sliver could stay behind.
+        if (progress <= 0 || Math.abs(drawnProgress - progress) >= minVisibleStep) {
+            invalidate();
+        }
     }
 
     public void restartAnimation() {
@@ -148,6 +172,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final float progress = this.progress;
+        drawnProgress = progress;
+        if (progress <= 0) {
+            // An empty sector paints nothing.
+            return;
+        }
         // Progress 0.25 gives span 270: the arc starts at 180 (9 o'clock) and sweeps 90 degrees
         // clockwise, so the remaining wedge always ends at 12 o'clock.
         final float span = 360 * (1 - progress);
@@ -159,6 +188,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The arc fills the whole view; a non-square view gives an elliptical pie.
         arcBounds.set(0f, 0f, w, h);
+        // The longer side has the larger radius, where the edge moves fastest.
+        final int longerSide = Math.max(w, h);
+        minVisibleStep = longerSide > 0
+                ? (float) (MIN_EDGE_TRAVEL_PX / (Math.PI * longerSide))
+                : 0;
     }
 
     @Override
